If the face recognition screen is recreated while the photo is being uploaded, for instance because the device is rotated, the new screen shows nothing and never finishes. The server's answer goes to the old, destroyed screen, so the page that asked never hears back until the user backs out. An upload that has begun should survive recreation: the new screen keeps showing that recognition is running and returns the answer. A rotation must not post the photo twice. If the upload was lost with the old screen, it should be done again from the saved photo. Leaving the screen should abandon the upload.

The activity has two waiting periods: one while the camera works, and one while the photo is on its way to the server. Recreation is considered for the first only. The bundle carries STATE_PHOTO, onCreate rebuilds photoFile from it, and a non-null savedInstanceState keeps the camera from being launched a second time. The comment there says that a recreated instance waits for the result of the launch already under way, and during the capture that is right.

During the upload it is wrong. By then onActivityResult has already run, so the capture result has been used up and no second one comes. The recreated instance has a restored photoFile, an empty statusView and nothing to wait for. It neither shows R.string.face_recognizing nor starts anything, and nothing ever reaches finishWith on it. The user sees a blank screen and has to press Back.

The answer itself is not lost on the network; it is delivered to the wrong object. RecognizeTask is an inner class, so its finishWith call goes to the instance that created it. After a rotation that instance is destroyed, and setting a result on it or finishing it does nothing for its replacement. FaceRecognitionHandler starts this activity for a result, so the page behind it is probably left waiting for as long as the blank screen stays up.

This is easier to hit than it sounds. Camera apps often run in a fixed orientation, so coming back from one can bring a configuration change at just the moment the upload begins. A slow connection widens the window further.

The smallest remedy would be a saved flag alone: note that an upload is running and post again from onCreate. I don't want that as the main path. Each rotation would send the photo once more, and the new post would probably have to queue behind the one still in flight. The work under way is perfectly good; it only needs to know which instance to report to.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, does nothing when the system destroys the activity or its process in the background, and lies outside this class. A retained fragment would also work, but it is a lot of structure for an activity whose only content is one TextView.

The platform Activity already has the right hook. onRetainNonConfigurationInstance passes an object to the next instance across a configuration change, and getLastNonConfigurationInstance picks it up in onCreate. The platform promises that no handler messages are processed between those two points, so onPostExecute cannot run while the task is between owners. This class extends Activity directly, so the method is free to override.

For the handover, RecognizeTask becomes a static class with an explicit activity field, and it takes the recognition URL in its constructor because it can no longer read the outer field. followUpload is the single place that ties a task to an instance: it stores the task, points the task's activity at this, and sets the status text. Both a new upload and an inherited one go through it, so the text also appears after recreation. Only the main thread touches the activity field, so it needs no synchronisation.

Retention does not cover a destroyed background activity or a killed process. In those cases the bundle is all that survives, so I save a second value, STATE_UPLOADING, which is true once there is an upload task. When onCreate finds that flag but no retained task, it calls startUpload, which posts the saved photo again. That can mean the server receives the same photo twice if the first post got through before the activity went away. I accept that, since the answer to the first one can no longer be returned. Whether the server minds a repeat still has to be checked, though for a recognition request it probably does not.

The file test has to apply to that second attempt too, because a photo in a cache directory may be cleared while the app is away. I move the photoFile null and exists checks into startUpload, so both ways in share them, and a missing file ends in finishWith(null, null) as it does now after a capture. onActivityResult keeps only the resultCode test. A cancelled capture and a capture without a file therefore still end as a cancel with no upload.

An upload that nobody waits for should stop mattering. When the activity is destroyed without handing its task on, onDestroy calls cancel(false), so onPostExecute no longer runs against a dead instance, and a post that has not started is skipped. I pass false because I don't want to interrupt a request halfway through. onRetainNonConfigurationInstance clears uploadTask after taking it, so the onDestroy that follows a rotation finds null and leaves the inherited upload alone. For a caller, pressing Back during the upload remains a cancel; the only difference is that a queued post may never be sent.

Take a rotation halfway through the upload, with photo_file set in the bundle and an answer that leads to id "7" and url "u". Today the new instance restores photoFile, skips the camera and sits there blank, while finishWith("7", "u") runs on the old one. With the change, the new instance receives the running task, shows the recognising text, and finishWith("7", "u") runs on it, from the one post already made. If instead the process dies at that point, the new instance finds uploading true and no retained task, and posts the file again if it still exists. With the file gone it cancels at once, where today it would wait forever.

The capture case has to stay as it is. If the activity is recreated while the camera is open, uploadTask is null, so uploading is false and nothing is retained. onCreate passes both new checks, savedInstanceState is not null, and the instance waits for onActivityResult as before. A bundle without the new key reads as false and takes the same path. The comment above the camera launch should now say that this waiting belongs to the capture, and the description at the top of the file should mention the upload.

Tests should pin down four things. A configuration change during the upload gives exactly one post, and the result appears on the new instance. A recreation from a bundle with uploading true and no retained task posts the saved file again, or cancels when that file is missing. A recreation during the capture starts neither a second camera nor an upload. Destroying the activity outright cancels its task. The background work has to be held back in these tests, so that recreation really falls between the start of the post and its answer.

@@ -2,8 +2,9 @@
  * Runs one capture-then-upload round trip: onCreate starts the camera writing into a cache file,
  * onActivityResult hands that file to a background upload, and the upload's JSON answer decides
  * the result through finishWith. The photo file's path is kept in the saved-instance bundle, so a
- * recreated activity still finds the file the camera is writing. Every exit goes through
- * finishWith, which sets the result and finishes.
+ * recreated activity still finds the file the camera is writing. A running upload is handed over
+ * to the next instance on a configuration change; if it was lost with the old instance, the saved
+ * photo is posted again. Every exit goes through finishWith, which sets the result and finishes.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -37,10 +38,13 @@
     public static final String EXTRA_URL = "url";
     private static final int REQUEST_CAPTURE = 0xfc01;
     private static final String STATE_PHOTO = "photo_file";
+    private static final String STATE_UPLOADING = "uploading";
 
     private String recognitionUrl;
     private File photoFile;
     private TextView statusView;
+    // The upload this instance waits for; null during the capture and after a handover.
+    private RecognizeTask uploadTask;
 
     /**
      * The result returns to the given fragment's onActivityResult; the fragment must be attached,
@@ -68,8 +72,20 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
             photoFile = new File(savedInstanceState.getString(STATE_PHOTO));
         }
-        // Only a fresh start launches the camera; a recreated instance waits for the result of the
-        // launch already under way.
+        // After a configuration change the upload is still running; its answer now comes here.
+        RecognizeTask retained = (RecognizeTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            followUpload(retained);
+            return;
+        }
+        // An upload was under way but its task is gone, with the old instance or the whole
+        // process; the capture result will not come again, so the saved photo is posted anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            startUpload();
+            return;
+        }
+        // Only a fresh start launches the camera; an instance recreated during the capture waits
+        // for the result of the launch already under way.
         if (savedInstanceState == null) {
             // The timestamp gives each capture its own name; the external cache is used when
             // available, else the internal one.
@@ -88,6 +104,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploadTask != null);
         if (photoFile != null) {
             outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
         }
@@ -99,14 +116,54 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A cancelled capture, or one that left no file behind, ends with RESULT_CANCELED and no
-        // upload.
-        if (resultCode != RESULT_OK || photoFile == null || !photoFile.exists()) {
+        // A cancelled capture ends with RESULT_CANCELED and no upload.
+        if (resultCode != RESULT_OK) {
             finishWith(null, null);
             return;
         }
+        startUpload();
+    }
+
+    /**
+     * Hands a running upload to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RecognizeTask task = uploadTask;
+        // Cleared so that the onDestroy that follows does not cancel the upload handed over.
+        uploadTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for this upload any longer. A request already being sent is not
+        // interrupted, but its answer is dropped.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the photo, after the capture or again after the upload was lost. A capture that left
+     * no file behind, or a cache cleared since, ends with RESULT_CANCELED and no upload.
+     */
+    private void startUpload() {
+        if (photoFile == null || !photoFile.exists()) {
+            finishWith(null, null);
+            return;
+        }
+        RecognizeTask task = new RecognizeTask(recognitionUrl);
+        followUpload(task);
+        task.execute(photoFile);
+    }
+
+    /** Makes this instance the one that shows the upload's progress and receives its answer. */
+    private void followUpload(RecognizeTask task) {
+        uploadTask = task;
+        task.activity = this;
         statusView.setText(R.string.face_recognizing);
-        new RecognizeTask().execute(photoFile);
     }
 
     private void finishWith(String id, String url) {
@@ -122,7 +179,19 @@
         finish();
     }
 
-    private class RecognizeTask extends AsyncTask<File, Void, String> {
+    /**
+     * Static, since an upload can outlive the instance that started it; the answer goes to the
+     * activity that follows the task when it arrives.
+     */
+    private static class RecognizeTask extends AsyncTask<File, Void, String> {
+        private final String recognitionUrl;
+        // Set by followUpload and read in onPostExecute, both on the main thread.
+        private FaceRecognitionActivity activity;
+
+        RecognizeTask(String recognitionUrl) {
+            this.recognitionUrl = recognitionUrl;
+        }
+
         @Override
         protected String doInBackground(File... files) {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -154,7 +223,7 @@
                     e.printStackTrace();
                 }
             }
-            finishWith(id, url);
+            activity.finishWith(id, url);
         }
     }
 }
